On the "new version available" dialog, "下次提醒" (remind me later) currently has no effect. It saves a date five days ahead, but nothing ever reads that date. The next time the home screen is created, the app fetches the Play Store page again and shows the same update dialog. A user who postponed the update keeps getting the prompt on every launch.

The postponement should be honoured. Until the saved date arrives, no version lookup and no update dialog should happen. From that date on, the check should run as it does today.

A missing or unreadable saved date must never block the check. The stored preference file, key and date format must stay as they are.

Today `onCreate` calls `checkVersion`, which starts `GetVersionCode` unconditionally. That task downloads the store page and reads the `softwareVersion` element. If `compareVersionNumbers` says the online version is strictly newer than `currentVersion`, `onPostExecute` calls `doUpdate`. The dialog there has two buttons. "更新" opens the market page. "下次提醒" formats today as yyyyMMdd, parses it back to get midnight, adds 5 days with `Calendar.add`, and commits the result under `NextCheck` in the `Check` preferences. `checkVersion` never consults that value, so the postponement is only recorded, never applied. That is the whole gap.

The fix belongs in `checkVersion`, before the `AsyncTask` is started. I could instead let the fetch run and suppress only the dialog in `onPostExecute`. That would still hit the network on every launch for a result we already decided to ignore. Gating at the start is cheaper, and it keeps `GetVersionCode` itself untouched.

I will put the decision in a small private method that returns whether the check is due. It reads `NextCheck` from `Check` with `MODE_PRIVATE`, the same file and mode `doUpdate` writes with. The empty string is used only as the "nothing stored" default.

The stored value is always an eight-digit yyyyMMdd string. For strings of that shape, text order equals calendar order. So I can format today with the same pattern and compare with `compareTo`, with no need to parse into a `Calendar`. Parsing would also work. The string comparison, however, mirrors how `isShowInstallAppDialog` already handles yyyyMMdd values as plain strings, and it avoids a second `ParseException` path.

The method returns true in three cases:
- no value is stored;
- the stored value is not exactly eight characters;
- any character falls outside '0' to '9'.

I check digits against '0' and '9' directly rather than using `Character.isDigit`, which also accepts non-ASCII digits that would break the ordering argument. The rule is that a damaged preference must never silence update prompts for good. Only a well-formed future date postpones. Otherwise the method returns whether today compares greater than or equal to the stored date. The check therefore resumes on the stored day itself, not the day after, which matches "five days later" as the button records it.

Two worked examples. Suppose `NextCheck` holds "20240315" and today is "20240312". Under the present lines the store page is fetched, and with a newer version online the dialog appears again. Under the new lines "20240312".compareTo("20240315") is negative, so `checkVersion` logs that the check is postponed and returns without starting `GetVersionCode`. Now suppose today is "20240315". The comparison gives zero, the method returns true, and the task runs exactly as before. A stored value like "2024-3-1" passes the length test but fails the digit test, and also lets the check run.

To keep reader and writer in step, the preference file name, the key and the five-day interval become private static final constants next to the other fields. `doUpdate`'s "下次提醒" handler uses the same names. Their values stay "Check", "NextCheck" and 5, so anything already saved on a device is still read the same way, and the stored format is unchanged. The Chinese comment "記錄 5 天後的檢查日期" and the note that the string is always five calendar days later stay true, because the interval is still 5.

I considered clearing `NextCheck` once the date has passed, or when the user taps "更新". Neither is needed. A past date already lets the check run. If the user postpones again, the handler overwrites the value with a fresh date. Leaving the stored value alone also means the "更新" path behaves exactly as it does now.

The dialog can also be dismissed with back or an outside tap, and then no date is stored. That is current behaviour. The task is about honouring an explicit "remind me later", not about treating a dismissal as one, so I leave it.

`checkVersion` is public, but its signature and its "returns at once" contract stay the same. Callers still get an immediate return, now possibly without any background work. `onCreate` still calls it before `detectApp`. I will amend its comment to say the fetch may be skipped while a postponement is pending. The class header also promises that the version lookup may show `doUpdate`'s dialog, so it should now mention the exception. The launch path used elsewhere only opens this activity and checks its class, so it is unaffected. A test with no `Check` preferences exercises the same code path as before.

For tests, I want the three cases pinned down, by seeding `Check`/`NextCheck` before launching the activity:
- a well-formed future date means no `GetVersionCode` is started and no dialog appears;
- a date equal to today or in the past means the check runs;
- a missing or malformed value means the check runs.

It is also worth asserting that pressing "下次提醒" still writes an eight-digit string five days ahead under the same key. That is the contract the new read side depends on.

The date is formatted with `new Date(System.currentTimeMillis())` through the `java.sql.Date` import the file already uses in `doUpdate`, and `SimpleDateFormat` is already imported, so no new imports are needed. `Log.v` is used in the same way as elsewhere in the file.

@@ -5,7 +5,8 @@
  * CStaticData with a "type" extra, others open login, measurement, exam or payment screens.
  * Because those two fields are refreshed in onResume, every launch carries the branch from the
  * most recent resume. onCreate also starts a background Play Store version lookup, whose result
- * may show doUpdate's dialog, and prompts once or twice to install a recommended app.
+ * may show doUpdate's dialog unless the date saved by that dialog's "下次提醒" button has not been
+ * reached yet, and prompts once or twice to install a recommended app.
  */
 package tw.org.renmevik.phonereg;
 
@@ -113,6 +114,17 @@
     private NewSharedPrefHelper sph;
 
     /**
+     * Preferences file and key where the "下次提醒" choice stores, as a yyyyMMdd string, the first
+     * date on which the Play Store version check may run again.
+     */
+    private static final String PREF_VERSION_CHECK = "Check";
+    private static final String KEY_NEXT_CHECK = "NextCheck";
+    /**
+     * Number of days the update prompt is postponed after "下次提醒".
+     */
+    private static final int REMIND_LATER_DAYS = 5;
+
+    /**
      * 建立首頁選單，並檢查版本與推薦 App
      */
     @Override
@@ -153,8 +165,9 @@
             }
         });
 
-        // checkVersion returns at once because the fetch runs on a background thread; detectApp
-        // runs synchronously and may show its dialog first.
+        // checkVersion returns at once because the fetch runs on a background thread, or is
+        // skipped while a "下次提醒" postponement is pending; detectApp runs synchronously and may
+        // show its dialog first.
         checkVersion();
         detectApp();
     }
@@ -725,9 +738,38 @@
     }
 
     public void checkVersion(){
+        // While the date saved by "下次提醒" lies in the future, the store page is not fetched, so
+        // the update dialog does not return before that date.
+        if (!isVersionCheckDue())
+        {
+            Log.v("update", "version check postponed");
+            return;
+        }
         // AsyncTask runs doInBackground off the UI thread and delivers its result to onPostExecute
         // on the UI thread, where dialogs may be shown.
         new GetVersionCode().execute();
+    }
+
+    /**
+     * Returns true when no postponement is stored, when the stored value is not an eight-digit
+     * yyyyMMdd date, or when today has reached the stored date. Both sides use yyyyMMdd, so
+     * comparing them as text follows calendar order.
+     */
+    private boolean isVersionCheckDue()
+    {
+        SharedPreferences pref = getSharedPreferences(PREF_VERSION_CHECK, MODE_PRIVATE);
+        String nextCheck = pref.getString(KEY_NEXT_CHECK, "");
+        // A missing or damaged value never blocks the check.
+        if (nextCheck == null || nextCheck.length() != 8)
+            return true;
+        for (int i = 0; i < nextCheck.length(); i++)
+        {
+            char c = nextCheck.charAt(i);
+            if (c < '0' || c > '9')
+                return true;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+        return today.compareTo(nextCheck) >= 0;
     }
 
     // 顯示有新版本的提示
@@ -768,10 +810,11 @@
                 }
                 // Calendar.add rolls over month and year ends, so the stored yyyyMMdd string is
                 // always five calendar days later.
-                cal.add(Calendar.DATE, 5);
+                cal.add(Calendar.DATE, REMIND_LATER_DAYS);
                 String nextCheck = sDateFormat.format(cal.getTime());
-                SharedPreferences.Editor editor = getSharedPreferences("Check", MODE_PRIVATE).edit();
-                editor.putString("NextCheck", nextCheck);
+                // Read back by isVersionCheckDue, which skips the version check until this date.
+                SharedPreferences.Editor editor = getSharedPreferences(PREF_VERSION_CHECK, MODE_PRIVATE).edit();
+                editor.putString(KEY_NEXT_CHECK, nextCheck);
                 // commit writes synchronously before the dialog closes.
                 editor.commit();
             }
